While the Deezer screen is paused, every routed broadcast is stored and later replayed in full, however stale. Repeated loading screens, a login progress spinner whose result has already arrived, and screens that a later logout or return to the main menu would wipe out are all replayed in turn. The result on resume is flicker, stacked identical dialogs and wasted fragment transactions. Intents queued while paused should be coalesced so that only the ones that still matter are replayed. Toasts and other one-off notifications must keep arriving.

Today `onReceive` checks `activity.resumed` first. When the activity is not resumed, it casts the view model to `DeezerResultsViewModel`, calls `pendingIntents.add(intent)` and returns. Nothing else happens, so the queue is a plain append log of every broadcast that arrived while the screen was in the background. The activity probably replays that collection on resume, probably by running each intent through this same routing. Every stale intent then does its full work: a fragment transaction, a dialog or a progress screen.

Several of the routed actions make earlier queued intents pointless. `login_progress` only shows a loading screen. Once `login_success` or `login_fail` has been queued behind it, replaying the progress screen just makes it flash before the result handler replaces it. Screen actions such as `launch_charts_fragment`, `now_playing_progress_fragment` or `skip_limit_reached` do the same thing each time they run. Two of them in a row push a duplicate fragment or stack an identical error dialog, where the later one alone is the intended end state.

Some actions also reset the navigation. The `launch_main_menu_fragment` case calls `popBackStackToRoot()` before `showMainMenuFragment()`. The `logout_success_intent_action` case pops to the root and shows the login fragment. The `navigate_back_to_main_menu` case calls `goToMainMenu()` and then `finish()`. Any navigation intent queued before one of these gets pushed on replay only to be popped or torn down immediately afterwards.

I want the queueing step itself to be smarter: before adding the new intent, drop the queued intents it supersedes. I considered doing this on the replay side instead. But replay probably lives in the activity, and the decision depends entirely on the action strings that this class owns. Keeping the rules next to the switch that gives those actions their meaning keeps them from drifting apart. It also leaves the live path completely untouched: when the activity is resumed, nothing about dispatch changes.

The rules are three, expressed over fixed sets of action strings held as unmodifiable static sets. First, a latest-only set covers actions whose effect depends only on the most recent instance. These are `login_progress`, `time_limit_warning`, `search_fragment`, the main menu, settings, explore, charts, radio category, my playlists, my albums and my mp3 launches, the four now-playing screens, `launch_favorite_channels`, `skip_limit_reached` and `delete_playlist_success`. A new intent with one of those actions drops earlier queued intents with the same action. Second, `login_success` and `login_fail` drop queued `login_progress` intents. Third, the reset actions (`launch_main_menu_fragment`, `navigate_back_to_main_menu` and `logout_success_intent_action`) drop every queued intent whose action is in a navigation set. That set holds the screen launches, the content screens that carry extras, and the two pop actions.

Content screens with arguments, such as `album_contents_fragment`, `playlist_contents_fragment` and `launch_artist_tracks`, are deliberately not latest-only. Two of them in a row usually mean two different albums or playlists stacked on the back stack. `Bundle` has no useful equality to tell a true duplicate from that. `pop_album_contents` is also left out of latest-only, because two pops can legitimately remove two stacked album screens. For the now-playing tracks and radio screens, which carry extras, the latest intent winning is right: its extras reflect the most recent state, and the handlers are "show if needed" anyway.

Toasts and outcome notifications are in neither the navigation set nor the latest-only set, so nothing ever drops them. These are `add_to_playlist_success`, `add_to_playlist_failure`, `now_playing_failure`, `on_load_failure`, `launch_alert_dialog`, `show_saved_preset_dialog` and `add_to_playlist_dialog_fragment`. The same goes for the session actions `log_out`, `logout_failed_intent_action` and `upgrade_success`. A toast about a playlist add that is queued before a logout still appears.

For the mechanics, I only know that `pendingIntents` accepts `add(intent)`. It is almost certainly a collection of `Intent`, so the helper takes a `Collection<Intent>`, which covers a list, a set or a queue alike. I avoid `Iterator.remove()`, because a copy-on-write list would throw from it. Instead I collect the superseded intents into a temporary `ArrayList` and call `removeAll` with it. `Intent` does not override `equals`, so `removeAll` matches by identity, which is exactly what I want. If the same object had been queued twice, both copies have the same action and are superseded together anyway. That needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set`.

Edge cases follow from this. An intent whose action is null is added as before without dropping anything, and a queued intent with a null action is never dropped. That matches the present behaviour for such intents, because the comparison helper returns false whenever either action is null. The new intent is always added after the pruning, so the relative order of the surviving intents is preserved. For latest-only actions, the surviving instance now sits at the position of the latest arrival rather than the first. That is intended, because the latest one is the state the user should land on. The cast to `DeezerResultsViewModel` stays exactly where it is, so a view model of another type still fails the same way.

Here is one example. While paused, the receiver gets `login_progress`, `launch_charts_fragment`, `login_progress` and `login_success` in that order. Today the queue ends as all four, and replay shows the progress screen, charts, the progress screen again, and then the sign-in result. With the change, the first progress intent is queued, then charts is added. The second progress intent drops the first, leaving charts followed by progress. Then `login_success` drops that progress intent, leaving charts followed by success.

A second example: while paused, `album_contents_fragment` with some extras arrives, then `add_to_playlist_success`, then `logout_success_intent_action`. Today all three replay, and the album screen is pushed and immediately popped by the logout handling. With the change, the album intent is dropped because it is navigation and logout is a reset, so the queue holds the toast intent followed by the logout intent.

The comments need to follow the behaviour. The class header says the intent is simply added to the pendingIntents list, so it now mentions the pruning. The `resumed` check gains a line explaining that superseded queued intents go first. I also add short notes on the `login_progress`, main menu, back-to-main-menu and logout-success cases, saying what they do to the queue while paused, since someone reading a case should know it takes part in coalescing. The existing comment on the logout-success case stays true and just gets one line added.

A test should pin down the rule function directly. I make it a package-private static method taking two action strings, so it can be tested without a context. The checks: identical latest-only actions supersede each other; identical `album_contents_fragment` actions do not; `login_fail` supersedes `login_progress`; `logout_success_intent_action` supersedes `launch_my_albums` but not `add_to_playlist_success`; and null on either side returns false. A second test should feed a list through the queueing helper in the two orders above and assert the exact surviving sequence. It should also check that an intent without an action is appended untouched.

@@ -2,8 +2,9 @@
  * Routes local broadcasts to the Deezer activity. Each known action string maps to one activity
  * call, usually navigation, a dialog, a toast or login and logout handling, with any needed values
  * pulled from the intent extras. While the activity is not resumed, no case runs and the intent is
- * added to the view model's pendingIntents list instead. Actions not listed in the switch have no
- * effect.
+ * added to the view model's pendingIntents list instead, after every queued intent that it
+ * supersedes (see isSupersededBy) has been dropped from that list. Actions not listed in the switch
+ * have no effect.
  */
 package com.solrovia.playfi.deezer.ui;
 
@@ -17,7 +18,78 @@
 import com.solrovia.playfi.sdk.deezer.models.DeezerException;
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DeezerActivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Actions whose handling depends only on the latest intent of that action, so a queued intent
+     * with the same action is dropped when another one is queued after it.
+     */
+    private static final Set<String> LATEST_ONLY_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.solrovia.playfi.deezer.login_progress",
+            "com.solrovia.playfi.deezer.time_limit_warning",
+            "com.solrovia.playfi.deezer.search_fragment",
+            "com.solrovia.playfi.deezer.launch_main_menu_fragment",
+            "com.solrovia.playfi.deezer.launch_settings_fragment",
+            "com.solrovia.playfi.deezer.launch_explore_fragment",
+            "com.solrovia.playfi.deezer.launch_charts_fragment",
+            "com.solrovia.playfi.deezer.launch_radio_category",
+            "com.solrovia.playfi.deezer.launch_my_playlists",
+            "com.solrovia.playfi.deezer.launch_my_albums",
+            "com.solrovia.playfi.deezer.launch_my_mp3",
+            "com.solrovia.playfi.deezer.now_playing_progress_fragment",
+            "com.solrovia.playfi.deezer.now_playing_queue_fragment",
+            "com.solrovia.playfi.deezer.now_playing_tracks_fragment",
+            "com.solrovia.playfi.deezer.now_playing_radio_fragment",
+            "com.solrovia.playfi.deezer.launch_favorite_channels",
+            "com.solrovia.playfi.deezer.skip_limit_reached",
+            "com.solrovia.playfi.deezer.delete_playlist_success")));
+
+    /**
+     * Actions that push or pop screens; a queued intent with one of these is dropped when a reset
+     * action is queued after it.
+     */
+    private static final Set<String> NAVIGATION_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.solrovia.playfi.deezer.search_fragment",
+            "com.solrovia.playfi.deezer.launch_main_menu_fragment",
+            "com.solrovia.playfi.deezer.launch_settings_fragment",
+            "com.solrovia.playfi.deezer.launch_explore_fragment",
+            "com.solrovia.playfi.deezer.launch_charts_fragment",
+            "com.solrovia.playfi.deezer.launch_radio_category",
+            "com.solrovia.playfi.deezer.launch_my_playlists",
+            "com.solrovia.playfi.deezer.launch_my_albums",
+            "com.solrovia.playfi.deezer.launch_my_mp3",
+            "com.solrovia.playfi.deezer.album_contents_fragment",
+            "com.solrovia.playfi.deezer.playlist_contents_fragment",
+            "com.solrovia.playfi.deezer.launch_artist_tracks",
+            "com.solrovia.playfi.deezer.now_playing_progress_fragment",
+            "com.solrovia.playfi.deezer.now_playing_queue_fragment",
+            "com.solrovia.playfi.deezer.now_playing_tracks_fragment",
+            "com.solrovia.playfi.deezer.now_playing_radio_fragment",
+            "com.solrovia.playfi.deezer.launch_radio_channels",
+            "com.solrovia.playfi.deezer.launch_favorite_channels",
+            "com.solrovia.playfi.deezer.pop_album_contents",
+            "com.solrovia.playfi.deezer.launch_similar_artists",
+            "com.solrovia.playfi.deezer.launch_artist_albums",
+            "com.solrovia.playfi.deezer.pop_now_playing_fragment")));
+
+    /** Actions whose handling pops back to the root or closes the activity. */
+    private static final Set<String> RESET_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.solrovia.playfi.deezer.launch_main_menu_fragment",
+            "com.solrovia.playfi.deezer.navigate_back_to_main_menu",
+            "com.solrovia.playfi.deezer.logout_success_intent_action")));
+
+    /** Actions that end a login attempt, making a queued login_progress pointless. */
+    private static final Set<String> LOGIN_OUTCOME_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.solrovia.playfi.deezer.login_success",
+            "com.solrovia.playfi.deezer.login_fail")));
 
     /**
      * The activity whose package-private fields and methods every case reads or calls; it is fixed
@@ -34,12 +106,15 @@
         // Checked before the switch, so no case below runs while the activity is not resumed; the
         // cast requires the activity's viewModel to be a DeezerResultsViewModel.
         if (!activity.resumed) {
-            ((DeezerResultsViewModel) activity.viewModel).pendingIntents.add(intent);
+            // Queued intents that this one supersedes are dropped before it is added.
+            queuePendingIntent(((DeezerResultsViewModel) activity.viewModel).pendingIntents, intent);
             return;
         }
 
         switch (intent.getAction()) {
             case "com.solrovia.playfi.deezer.login_progress":
+                // While paused, a later login_progress, login_success or login_fail drops this
+                // from the queue.
                 activity.launchLoadingProgress();
                 break;
             case "com.solrovia.playfi.deezer.login_success":
@@ -64,6 +139,7 @@
                 activity.resetToLogin();
                 break;
             case "com.solrovia.playfi.deezer.launch_main_menu_fragment":
+                // Pops to the root, so while paused it drops earlier queued navigation.
                 activity.popBackStackToRoot();
                 activity.showMainMenuFragment();
                 break;
@@ -141,6 +217,7 @@
                 activity.launchRadioChannels(intent.getExtras());
                 break;
             case "com.solrovia.playfi.deezer.navigate_back_to_main_menu":
+                // The activity closes here, so while paused this drops earlier queued navigation.
                 activity.goToMainMenu();
                 // finish() closes this activity after goToMainMenu has been called.
                 activity.finish();
@@ -190,7 +267,8 @@
             case "com.solrovia.playfi.deezer.logout_success_intent_action":
                 // On logout success the progress dialog is closed and the shared singleton is
                 // reset and marked not loading before the back stack is popped and the login
-                // fragment is shown with no arguments.
+                // fragment is shown with no arguments. While paused, it also drops earlier queued
+                // navigation, which this would undo.
                 activity.dismissProgressDialog();
                 DeezerSingleton.getInstance().reset();
                 DeezerSingleton.getInstance().setLoading(false);
@@ -215,4 +293,41 @@
                 break;
         }
     }
+
+    /**
+     * Adds an intent that arrived while the activity was not resumed to the pending collection,
+     * first dropping every queued intent that it supersedes. An intent without an action is added
+     * without dropping anything.
+     */
+    private static void queuePendingIntent(Collection<Intent> pending, Intent intent) {
+        String action = intent.getAction();
+        if (action != null) {
+            List<Intent> superseded = new ArrayList<>();
+            for (Intent queued : pending) {
+                if (isSupersededBy(queued.getAction(), action)) {
+                    superseded.add(queued);
+                }
+            }
+            pending.removeAll(superseded);
+        }
+        pending.add(intent);
+    }
+
+    /**
+     * Whether a queued intent with queuedAction no longer needs replaying once an intent with
+     * newAction has been queued after it. False whenever either action is null.
+     */
+    static boolean isSupersededBy(String queuedAction, String newAction) {
+        if (queuedAction == null || newAction == null) {
+            return false;
+        }
+        if (queuedAction.equals(newAction) && LATEST_ONLY_ACTIONS.contains(newAction)) {
+            return true;
+        }
+        if (LOGIN_OUTCOME_ACTIONS.contains(newAction)
+                && queuedAction.equals("com.solrovia.playfi.deezer.login_progress")) {
+            return true;
+        }
+        return RESET_ACTIONS.contains(newAction) && NAVIGATION_ACTIONS.contains(queuedAction);
+    }
 }
